Every "nothing happens" check in the log-in tests is taken once, at the instant after the action. An empty phone number, a refused password reset, or a click made while the agreement is unticked may all start work in the background that only lands a moment later. A single immediate check cannot see that. There is also no case at all for the unticked agreement: every test ticks it before asking for a code or using WeChat. The tests need a way to say "this stays true for a while" and should use it in those places. They also need a case showing that an unticked agreement stops both the code request and the WeChat log-in.

Today the file has one timing helper, `await`. It polls a condition every 20 ms while idling the main looper and fails with "timed out: " plus the step name after ten seconds. That fits things that must eventually happen. The negative checks do not use it. In `emptyPhoneFieldSendsNoCode` the test calls `sendVerifyCode` on the presenter and checks the toast. It then compares `backend.received.size()` against `before` straight away. In `forgottenPasswordIsResetThenUsedToLogIn` the test waits for the refusal toast and then calls `assertFalse(forgot.isFinishing())` once. Both checks run before the looper has had any further turn. A request posted, or a `finish()` scheduled, just after the toast would pass them unnoticed.

The gap in coverage is just as concrete. `requestCode` always calls `mReadProtocolFlag.setChecked(true)`, and so do the empty-field and WeChat tests. Nothing shows what the screen does when the box is left clear. The agreement is the one gate in front of both the SMS code and the WeChat log-in, so it deserves a case.

I will add a counterpart to `await`. It takes a name and a `BooleanSupplier` and keeps checking the condition for one second, with the same 20 ms sleep and the same looper idle as `await`. It fails with "no longer held: " plus the name as soon as the condition turns false. It uses a do/while so the first check runs before any sleeping. That way it is never weaker than the single assertion it replaces: whatever failed at once before still fails at once. It also checks one last time after the window closes, so work the final idle let through is still seen.

I considered giving `await` an extra flag that inverts it. That would make the ten-second timeout mean "success" in one mode and "failure" in the other, and the failure text "timed out" would read wrong for a negative step. A separate helper with its own one-second window and its own message keeps both readable. One second is enough because the backend stand-in answers within the looper turns the test drives. It also keeps the slow path out of every positive test.

Here is an example. In the empty-field test, suppose `before` is N and a stray request reaches the stand-in on the third looper turn. Today `assertEquals(before, backend.received.size())` compares N with N and passes. With `stays("no code request", () -> backend.received.size() == before)` the fourth iteration sees N+1 and fails with "no longer held: no code request". When nothing arrives, the helper runs about fifty iterations, each seeing N, and returns. That test method now has to declare `throws InterruptedException`, because the helper sleeps. In the password-reset test, `assertFalse(forgot.isFinishing())` becomes a one-second hold on `!forgot.isFinishing()`. The later part of that test, where the reset succeeds, is unchanged.

The new case opens the log-in screen and sets the box to unchecked explicitly, rather than relying on the default. It types "13800000005", a number no other test uses, so `verifyCodeSentTo` starts out null for it. It records `backend.received.size()` and clicks both the code button and the WeChat area. The code button is clickable, because `requestCode` already shows it is enabled as soon as a number is typed, before the tick. For the WeChat click I set `UMShareAPI.weChatAccount`, as the WeChat test does, so a missing account cannot be why the log-in stops. The existing `@After` clears it again. For one second the test then holds that no request reached the stand-in, and no code was recorded for the number. It also holds that no activity was started (read through `getNextStartedActivity`, which would consume one if there were), that the WeChat area has not gone, and that the screen is not finishing. Afterwards no log-in may be stored.

There are edge cases to think about. `getNextStartedActivity` is called repeatedly inside the condition, and that is harmless because any start fails the hold on the spot. `backend.received.size()` is read after `openLogin()`, which matches the empty-field test. The WeChat test awaits the area becoming GONE, so before any bind request it is not GONE, and "not GONE" is the right thing to hold. I leave the tip or toast the screen shows for the unticked box unasserted. Its wording is not pinned anywhere in this file, and the test is about nothing going out.

No check is dropped or loosened. Both replaced assertions still fail in every case they failed before, and now also in the delayed cases. The new case pins the agreement as a gate for both entry points.

@@ -91,6 +91,19 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Keeps checking for a second while the main looper runs, for steps that must not happen. */
+    private static void stays(String what, BooleanSupplier held) throws InterruptedException {
+        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(1);
+        do {
+            // Fails with the step's name as soon as it stops holding, e.g. "no longer held: no
+            // code request".
+            assertTrue("no longer held: " + what, held.getAsBoolean());
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (System.currentTimeMillis() < end);
+        assertTrue("no longer held: " + what, held.getAsBoolean());
     }
 
     private static Intent started(Activity from) throws InterruptedException {
@@ -168,7 +181,7 @@
     }
 
     @Test
-    public void emptyPhoneFieldSendsNoCode() {
+    public void emptyPhoneFieldSendsNoCode() throws InterruptedException {
         LoginOrRegisterActivity login = openLogin();
         login.mReadProtocolFlag.setChecked(true);
         login.mEtLoginPhone.setText("");
@@ -181,7 +194,8 @@
         // Calling the presenter directly gets past the disabled button; the empty number is
         // refused with this toast.
         assertEquals("请输入手机号码", ToastCompat.currentText);
-        assertEquals(before, backend.received.size());
+        // Nor does a request go out a little later.
+        stays("no code request", () -> backend.received.size() == before);
     }
 
     @Test
@@ -233,7 +247,8 @@
         forgot.mEtPasswordAgain.setText("secret123");
         forgot.mTvRight.performClick();
         await("the refusal", () -> "no account with this phone number".equals(ToastCompat.currentText));
-        assertFalse(forgot.isFinishing());
+        // The refused screen stays open rather than closing a moment later.
+        stays("the screen after the refusal", () -> !forgot.isFinishing());
 
         // After this userOfPhone call the same fields are submitted again and the reset succeeds
         // where the first one was refused.
@@ -332,4 +347,29 @@
         // A log-in screen opened with the overdue flag shows its tip dialog.
         assertTrue(again.tipDialog.isDialogShowing());
     }
+
+    @Test
+    public void untickedAgreementHoldsBackTheCodeAndTheWeChatLogIn() throws Exception {
+        Map<String, String> account = new HashMap<>();
+        account.put("openid", "wx-open-id-8");
+        account.put("unionid", "wx-union-id-8");
+        account.put("name", "微信用户");
+        // A WeChat account is at hand, so only the unticked agreement can hold the log-in back.
+        UMShareAPI.weChatAccount = account;
+        String phone = "13800000005";
+
+        LoginOrRegisterActivity login = openLogin();
+        login.mReadProtocolFlag.setChecked(false);
+        login.mEtLoginPhone.setText(phone);
+        int before = backend.received.size();
+        login.mBtnGetVerifyCode.performClick();
+        login.mWechatLoginLayout.performClick();
+        // Neither click gets past the agreement: no request, no code screen, no bind step.
+        stays("the unticked agreement", () -> backend.received.size() == before
+                && backend.accounts.verifyCodeSentTo(phone) == null
+                && shadowOf(login).getNextStartedActivity() == null
+                && login.mWechatLoginArea.getVisibility() != View.GONE
+                && !login.isFinishing());
+        assertNull(savedLogin());
+    }
 }
